When a measurement's stored type is not one of the standard type choices, the properties dialog cannot show it. Pressing OK then quietly overwrites the type with whatever entry the list happens to have selected. Unusual or legacy types should appear in the list and be kept unless the user picks another.

Today initMeasurementGeneral fills cbType from Measurement.getTypeChoices() and calls cbType.setSelectedItem(m.getType()). The combo is not editable. When the type is not one of the choices, that call is ignored and the combo keeps its earlier selection, which is probably the first choice. setProperties then runs m.setType((String) cbType.getSelectedItem()) without condition, and its own comment says it writes that earlier selection back. So a dialog opened only to change the unit or notes also changes the type, and the user gets no sign of it.

I see two ways to fix this. One is to skip setType in setProperties when the selection does not match the original value. That keeps the data, but the dialog still shows a wrong type and the user cannot see the real value. The better fix is for the dialog to show the real value. Before selecting, I look through the combo's items with getItemCount and getItemAt. If the type is absent, I append it with addItem and then select it. The combo built from the choices uses a mutable default model, so addItem works and does not change the current selection. setProperties can stay as it is, because the selected item now is the stored type unless the user picks another. Its comment becomes false and has to be rewritten.

Edge cases: a null type is not added, so setSelectedItem(null) clears the selection as it does today. An empty string that is not among the choices is added as a blank entry, so it survives a save instead of being replaced. A type that is already a choice is matched with equals and is never added a second time. The list grows by at most one entry, and only in this dialog.

Example: if the choices are "Length" and "Weight" and the stored type is "Volume", today the combo shows "Length" and OK stores "Length". With this fix the combo lists "Length", "Weight", "Volume" with "Volume" selected, and OK stores "Volume". A stored type of "Weight" behaves the same as now. A test should open the dialog on a measurement with an unknown type, confirm it without changes, and check that getType() is unchanged.

@@ -86,8 +86,8 @@
 		// The decimal field's content is stored as a float value.
 		m.setValue(fdValue.getFloatValue());
 		m.setUnit(tfUnit.getText());
-		// If m's type was not among the choices, this non-editable combo kept its earlier
-		// selection, and that selection is what gets written back here.
+		// A type that was not among the choices was added to the combo when it was built, so an
+		// unchanged selection writes m's original type back.
 		m.setType((String) cbType.getSelectedItem());
 		// Both dates are copied as raw text, with no parsing or checking in this method.
 		m.setCreationDate(tfCreationDate.getText());
@@ -155,7 +155,21 @@
 		ft = cbType.getFont();
 		cbType.setFont(new Font(ft.getName(), Font.PLAIN, ft.getSize()));
 		cbType.setPreferredSize(lbName.getPreferredSize());
-		cbType.setSelectedItem(m.getType());
+		String type = m.getType();
+		// A type that is not among the standard choices is added to the list, so that it is shown
+		// and kept instead of being replaced by another choice.
+		if (type != null) {
+			boolean known = false;
+			for (int i = 0; i < cbType.getItemCount(); i++) {
+				if (type.equals(cbType.getItemAt(i))) {
+					known = true;
+					break;
+				}
+			}
+			if (!known)
+				cbType.addItem(type);
+		}
+		cbType.setSelectedItem(type);
 		cbType.setEnabled(isEditable());
 		// The popup shows at most 8 type choices before it scrolls.
 		cbType.setMaximumRowCount(8);
